A file entry keeps its insert time as a string while the change that owns it keeps an int. Its finished flag is a bare int that accepts any value. Its change id is not tied to anything. So every caller that wants to order a file against its change, ask whether a file is finished, or check which change it belongs to has to repeat the parsing and conventions itself.

The entry should offer these readings directly, and be constructible from a numeric time and a true/false flag. The raw fields, accessors and printed form must stay exactly as they are.

Today the class is a plain bean with eight private fields, two constructors and a getter and setter for each field. The getters and setters store and return values unchanged, and the header comment promises exactly that. The field comments already point out three rough spots. The insert_time is a String here, while ChangeDetailsInfoChange holds its own insert_time as an int, so the two cannot be compared without a conversion. The is_finish_file is an int with no restriction on its range. The change_id is not tied to the change whose list holds the entry.

Nothing in the class helps with any of these, so each caller has to solve them for itself. A caller that walks the files list of a change and wants to know which files came in after the change was made has to call Integer.parseInt on getInsert_time() itself. It also has to decide what to do with null or non-numeric strings. That logic belongs next to the field that forces it, not scattered among callers.

I want to keep every existing accessor and the toString output exactly as they are. The getters and setters are almost certainly what a serializer or mapper relies on, and the printed form is what shows up when the owning change is printed. So I add behaviour alongside them rather than changing the stored types.

Turning insert_time into an int field would be the obvious fix, but it would change getInsert_time() and setInsert_time(String), which other code and any stored or transmitted form depend on. It is also a point that matters for naming. If I add accessors such as getInsertTimeValue or isFinished, a bean-introspecting serializer would probably pick them up as new properties and change the serialized form. So none of the new helpers use a get, set or is prefix. That keeps the set of bean properties exactly what it is now. The header comment will say so, because the choice would otherwise look arbitrary.

For the insert time I provide three helpers. hasNumericInsertTime answers whether the stored string, after trimming, parses as an int. It returns false for null and for anything Integer.parseInt rejects, so it never throws. insertTimeAsInt returns the parsed value and throws NumberFormatException when the string is null or not a decimal int. I check null explicitly so the message says insert_time is null rather than a generic parse failure. compareInsertTime takes an int, such as the change's insert_time, and returns -1, 0 or 1. I write the comparison out with plain operators instead of Integer.compare, so nothing depends on a newer library level than the rest of the code needs.

Trimming is a deliberate leniency. A value read from a text column or a form may carry stray spaces, and there is no reason to reject it. I do not go further, though. There is no attempt to read dates or other formats, because the only thing the string is being matched against is an int. A value such as "2017-01-01" is simply not numeric and is reported that way.

Here is an example. Take an entry whose insert_time is "1500000000" and an owning change whose insert_time is 1500000100. Today a caller gets back the string "1500000000" and must convert it. With the helpers, hasNumericInsertTime() is true, insertTimeAsInt() returns 1500000000, and compareInsertTime(1500000100) returns -1. The stored string and getInsert_time() still give "1500000000". A second example: with insert_time " 42 ", insertTimeAsInt() returns 42. With insert_time "3000000000", which is beyond the int range, hasNumericInsertTime() is false and insertTimeAsInt() throws NumberFormatException.

For the finished flag I read zero as not finished and any other value as finished. Nothing in the class restricts the int, and that reading classifies every possible value without throwing. It also matches the usual C-style truth convention a numeric flag column tends to follow. The reader is finished(). The writer is markFinished(boolean), which stores 1 or 0. A caller that sets 1 through markFinished(true) and later reads getIs_finish_file() sees 1. A caller that stored 7 through the plain setter still reads 7 from the getter, and finished() reports true. I do not clamp or normalise what the plain setter receives, because that would break the promise that setters store values unchanged.

For the change id I add belongsToChange(int), which compares the entry's change_id with the given id. I take an int rather than a ChangeDetailsInfoChange instance. That way the helper does not depend on which accessors the other bean exposes, and the caller passes whatever id it has at hand, most likely the one from the change whose files list it is walking.

I also add a convenience constructor taking an int insert time and a boolean finished flag, for code that builds entries from the change's numeric time. It delegates to the existing full constructor with String.valueOf(insert_time) and finished ? 1 : 0, so every field is set in one place. Overload resolution stays safe. The existing constructor takes String in the third position and int in the seventh, and the new one takes int and boolean there. So every current call with a String third argument still binds to the old constructor. A literal null in the third position cannot bind to an int, so it does not become ambiguous either. Constructed with insert time 1500000000 and finished true, the entry stores insert_time "1500000000" and is_finish_file 1, and toString prints exactly those values, as it would for the equivalent old-style construction.

The field comments need adjusting so they stay true. The insert_time comment still describes the String/int mismatch but now points to the helpers that do the conversion. The is_finish_file comment keeps its statement that any int is accepted and adds how finished() reads it and what markFinished writes. The change_id comment keeps saying nothing ties the id to the owning change automatically, and mentions the explicit check. The header comment gains a sentence on the helpers and their prefix-free naming.

Tests should pin down several things. insertTimeAsInt parses trimmed decimal strings. It throws NumberFormatException for null, for non-numeric text and for values outside the int range, while hasNumericInsertTime returns false for the same inputs without throwing. compareInsertTime returns -1, 0 and 1 for earlier, equal and later. finished() is false only for 0, including for negative values, which count as finished. markFinished writes exactly 1 or 0. belongsToChange matches only the equal id. The new constructor produces the same toString as the old constructor given the string form and 1 or 0. Finally, a serialization round trip of the bean should show the same property set as before, which is the practical check that the prefix-free naming does its job.

@@ -1,6 +1,9 @@
 /*
  * One file entry belonging to a change; ChangeDetailsInfoChange keeps a list of these. Plain
- * getters and setters store and return values unchanged.
+ * getters and setters store and return values unchanged. Alongside them, helper methods read
+ * the stored insert time as a number, read and write the finished flag as a boolean and test
+ * which change an entry belongs to; these helpers carry no get, set or is prefix, so they add
+ * no bean properties.
  */
 package com.fendevel.css.bean;
 
@@ -9,7 +12,7 @@
 	private String name;
 	/**
 	 * Held as a String here, while ChangeDetailsInfoChange keeps its insert_time as an int, so the
-	 * two cannot be compared without a conversion.
+	 * two cannot be compared directly; insertTimeAsInt and compareInsertTime do the conversion.
 	 */
 	private String insert_time;
 	private int user_id;
@@ -17,11 +20,13 @@
 	private int type;
 	/**
 	 * An int rather than a boolean, and nothing here restricts its range, so any int is accepted.
+	 * finished() reads zero as not finished and any other value as finished; markFinished writes
+	 * 1 or 0.
 	 */
 	private int is_finish_file;
 	/**
 	 * Carries a change id of its own; nothing here ties it to the change_id of the
-	 * ChangeDetailsInfoChange whose list holds this entry.
+	 * ChangeDetailsInfoChange whose list holds this entry; belongsToChange checks it explicitly.
 	 */
 	private int change_id;
 
@@ -41,6 +46,17 @@
 		this.type = type;
 		this.is_finish_file = is_finish_file;
 		this.change_id = change_id;
+	}
+
+	/**
+	 * Builds an entry from a numeric insert time, as ChangeDetailsInfoChange holds it, and a
+	 * boolean finished flag. The time is stored in its decimal form and the flag as 1 or 0.
+	 */
+	public ChangeDetailsInfoFiles(int change_mime_id, String name,
+			int insert_time, int user_id, String mime, int type,
+			boolean finished, int change_id) {
+		this(change_mime_id, name, String.valueOf(insert_time), user_id,
+				mime, type, finished ? 1 : 0, change_id);
 	}
 
 	public int getChange_mime_id() {
@@ -65,6 +81,46 @@
 
 	public void setInsert_time(String insert_time) {
 		this.insert_time = insert_time;
+	}
+
+	/**
+	 * Reports whether the stored insert time, ignoring surrounding whitespace, is a decimal
+	 * number that fits in an int.
+	 */
+	public boolean hasNumericInsertTime() {
+		if (insert_time == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(insert_time.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored insert time as an int, so it can be compared with the insert_time of
+	 * ChangeDetailsInfoChange. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the insert time is null or not a decimal int
+	 */
+	public int insertTimeAsInt() {
+		if (insert_time == null) {
+			throw new NumberFormatException("insert_time is null");
+		}
+		return Integer.parseInt(insert_time.trim());
+	}
+
+	/**
+	 * Compares the stored insert time with a numeric one, such as the insert_time of the owning
+	 * change, and returns -1, 0 or 1 as this entry is earlier, equal or later.
+	 *
+	 * @throws NumberFormatException if the insert time is null or not a decimal int
+	 */
+	public int compareInsertTime(int otherInsertTime) {
+		int own = insertTimeAsInt();
+		return own < otherInsertTime ? -1 : (own == otherInsertTime ? 0 : 1);
 	}
 
 	public int getUser_id() {
@@ -99,12 +155,34 @@
 		this.is_finish_file = is_finish_file;
 	}
 
+	/**
+	 * Reads the finished flag: zero means not finished, any other value means finished.
+	 */
+	public boolean finished() {
+		return is_finish_file != 0;
+	}
+
+	/**
+	 * Writes the finished flag as 1 for finished and 0 for not finished.
+	 */
+	public void markFinished(boolean finished) {
+		this.is_finish_file = finished ? 1 : 0;
+	}
+
 	public int getChange_id() {
 		return change_id;
 	}
 
 	public void setChange_id(int change_id) {
 		this.change_id = change_id;
+	}
+
+	/**
+	 * Reports whether this entry carries the given change id, for instance that of the change
+	 * whose list holds it.
+	 */
+	public boolean belongsToChange(int changeId) {
+		return change_id == changeId;
 	}
 
 	@Override
